Callers choose a comment click target by passing a bare number, and nothing catches a wrong one. An id of 12 or -1 is accepted and quietly sends a dislike. Callers should be able to name each target, and an unknown id should be refused when the handler is created.

Today the constructor stores whatever `classId` it is given. `invoke` then switches on it: ids 0 to 10 each build a specific action, and everything else falls into the `default` branch and sends `OnDisLikeClicked`. The comment above the switch admits this. The result is that a typo such as 12, or a negative value, produces a dislike that nobody asked for, and it only shows up when the user taps. Call sites make this easy to get wrong because they write raw literals. The edit row passes 6, report passes 7, reply passes 4, and the like and dislike icons pass 10 and 11.

I want two things. First, public int constants that name the eight distinct targets (user, menu, like, dislike, reply, delete, edit, report), so new call sites can write a name instead of a number. Second, a range check in the constructor that throws `IllegalArgumentException` for any id outside 0 to 11. I keep them as plain int constants rather than switching to an enum. The field and the constructor parameter stay `int`, so every existing caller keeps compiling and behaving the same.

Ids 8 to 11 stay valid because live callers use 10 and 11. I give them no names of their own, since they repeat the actions of 0 to 3. The check runs after `super(0)`, which Java requires. It is the earliest point where the handler can refuse a bad id, so no half-configured handler escapes. With the check in place, only id 11 can reach the `default` branch, so the comment above the switch has to say that. The switch itself stays as it is.

Two examples. `new CommentEventLambda(dispatcher, item, 12)` currently constructs fine and later dispatches `OnDisLikeClicked`; afterwards it throws at construction with the message "Unknown comment click target: 12". `new CommentEventLambda(dispatcher, item, CommentEventLambda.TARGET_EDIT)` passes 6 and dispatches `OnEditCommentClicked`, just as the literal does today. A test should cover three things: -1 and 12 are rejected, 0 and 11 are accepted, and each named constant dispatches its matching action type.

@@ -37,8 +37,22 @@
      */
     public final CommentItem commentItem;
 
+    /** Named click targets for the classId. Ids 8 to 11 repeat the actions of 0 to 3. */
+    public static final int TARGET_USER = 0;
+    public static final int TARGET_MENU = 1;
+    public static final int TARGET_LIKE = 2;
+    public static final int TARGET_DISLIKE = 3;
+    public static final int TARGET_REPLY = 4;
+    public static final int TARGET_DELETE = 5;
+    public static final int TARGET_EDIT = 6;
+    public static final int TARGET_REPORT = 7;
+    private static final int MAX_CLASS_ID = 11;
+
     public CommentEventLambda(ActionDispatcher dispatcher, CommentItem commentItem, int classId) {
         super(0);
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown comment click target: " + classId);
+        }
         this.classId = classId;
         this.callback = dispatcher;
         this.commentItem = commentItem;
@@ -47,8 +61,8 @@
     // Each variant sends its own comment event to the dispatcher
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 8 to 11 repeat the actions of ids 0 to 3 (user, menu, like, dislike). Any id above
-        // 10, not just 11, ends in the dislike default, and so does a negative id.
+        // Ids 8 to 11 repeat the actions of ids 0 to 3 (user, menu, like, dislike). The constructor
+        // rejects ids outside 0 to 11, so only id 11 reaches the dislike default.
         switch (this.classId) {
             case 0:
                 this.callback.invoke(new OnUserClicked(this.commentItem));
